On the personal feed page, liking, hiding and sharing a post to the website all change the row right away, before the server answers. When the server refuses, the user gets a failure toast but the row keeps the refused state: the like stays shown, and the more dialog offers the wrong hide or share action next time. A refused like or share also always says "操作失败！", even when the server sent its own reason. A refused like, hide or share should put the post back as it was, and the toast should give the server's message when there is one.

Three of the item actions on this page are optimistic. A like tap runs sendZan, which flips ifgood and adds or removes the user's CircleGood entry before the LIKEMOOD request leaves. The hide action sets sfpb on the post from the more dialog before calling hiddenMood. The share action sets isShared on circleInfo before doSendToWebSite. Each of their reply handlers in onServerDataAcquired only picks a toast. On failure it returns without touching the post, so the adapter keeps a state the server rejected.

This is worse than a cosmetic slip. The more dialog builds its labels from sfpb and iszf, and the click handlers read those labels back to decide what to send. After a refused hide, sfpb is "1", so the next dialog offers "取消屏蔽" for a post that was never hidden. Sharing has the same problem, assuming the adapter probably derives iszf from isShared. For likes, onGoodClicked reads ifgood after sendZan to choose stype. A refused like leaves ifgood at "1", so the next tap sends an unlike for a like the server never stored.

A worked case makes it concrete. Take a post with ifgood "0" and no likes. Today a tap gives ifgood "1" with the user's entry at index 0, and if LIKEMOOD comes back with a result code of 0 the row stays liked and the toast says "操作失败！". I want the same reply to remove that entry again and set ifgood back to "0". For hiding, a post with sfpb "0" gets "1" on the click. If HIDDENMOOD then fails, for example with code -1 and a message, the message is already shown today, but sfpb should also go back to "0".

For likes I split sendZan. It keeps its guard and still stores the post in info. The flipping logic moves into a private toggleZan(CircleInfo) that sendZan calls and the LIKEMOOD failure branch can call again. Running the same toggle a second time is the natural undo. An unlike that found no entry for the user changed nothing, and the second run finds no entry either, so it also changes nothing and stays consistent. I prefer this to a separate undo routine, which would repeat the zyhid search and the list building. It also means the revert goes through notifyDataSetChanged exactly as the tap did.

Sharing already has its post in the circleInfo field, so its failure branch can flip isShared between "1" and "0" and refresh the adapter. The share click sets "1" only from the "分享到官网" label, which comes from iszf "0", and sets "0" otherwise. So flipping back restores "0" in the first case and "1" in the second, which matches what the label meant.

Hiding keeps its post in a local variable, so the reply cannot reach it. I add a hiddenInfo field next to hiddenFlag and set it in the hide click. The failure branch then sets sfpb to the opposite of hiddenFlag. That follows the same reading of the label as the share case, because hiddenFlag is exactly what was written to sfpb. I considered using the position instead, but a post deletion between the click and the reply could shift positions, while the object reference stays correct.

For the toasts, HIDDENMOOD, DELETECOMMENT and DELETEMOOD already show the server message and fall back to the result code. LIKEMOOD and SENDTOWEBSITE ignore the message on failure. I make both show result.getResultMsg() when it is not empty and keep "操作失败！" as the fallback, so nothing changes when the server sends no text. The success paths and their toasts stay as they are, and so does the SENDTOWEBSITE rule that a non-empty message replaces the shared or unshared toast on success. Its comment now has to describe the failure side as well.

There is an edge case to note. Both hiddenFlag and circleInfo only remember the last toggle, so two quick toggles on different posts before the first reply arrives would undo the wrong one. That limit already applies to the toasts, and I do not widen it. The null checks on info, hiddenInfo and circleInfo matter only if a reply could arrive without a matching click first. That should not happen, but a revert must not crash the reply handler. I leave the delete paths alone. Restoring a removed comment or post needs its old position and a copy, which is a separate job, and the task does not promise it.

Two field comments need mending. The circleInfo comment says it only chooses a toast, and it now also drives the revert. The new hiddenInfo field gets its own short comment. The info field's comment still holds, since sendZan still sets it and the reply still reads it.

A test should start the activity with the existing Robolectric setup and put a post with ifgood "0" in the adapter. It should call the good callback, then feed onServerDataAcquired a LIKEMOOD result with code 0 and a message. The checks are that ifgood is "0" again, that the good list lacks the user's entry, and that the latest toast is the message. The same pattern should cover HIDDENMOOD reverting sfpb and SENDTOWEBSITE reverting isShared. One more case should confirm that a successful reply leaves the toggled state in place.

@@ -121,8 +121,13 @@
 	 */
 	String hiddenFlag;  // 是否屏蔽标志
 	/**
+	 * Post last hidden or unhidden from the more dialog; the HIDDENMOOD reply puts its sfpb back
+	 * when the server refuses the change.
+	 */
+	CircleInfo hiddenInfo;
+	/**
 	 * Post last shared or unshared from the more dialog, read by the SENDTOWEBSITE reply to choose
-	 * its toast.
+	 * its toast, or to put its isShared back when the server refuses the change.
 	 */
 	CircleInfo circleInfo;
 	
@@ -449,6 +454,15 @@
 		}
 		// Stores the post in the info field so the LIKEMOOD reply can read its new state.
 		info = adapter.getList().get(pos);
+		toggleZan(info);
+	}
+
+	/**
+	 * Flips the current user's like on one post in the list. sendZan calls it for a tap, and the
+	 * LIKEMOOD reply calls it again to undo a like or unlike the server refused.
+	 * @param info	要切换点赞状态的信息
+	 */
+	private void toggleZan(CircleInfo info) {
 		String ifgood = info.getIfgood();
 		// Any value but "0" counts as liked: the current user's entry, matched on zyhid, is
 		// removed and ifgood set to "0"; with no matching entry nothing changes.
@@ -688,6 +702,8 @@
 				public void onClick(View v) {
 					moreDialog.dismiss();
 					CircleInfo info = adapter.getList().get(pos);
+					// Kept in a field so a refused HIDDENMOOD reply can put sfpb back on this post.
+					hiddenInfo = info;
 						if (pbTv.getText().equals("屏蔽")) {
 							// hiddenFlag is remembered so the reply for request 29 can pick the right
 							// toast; a newer toggle overwrites it.
@@ -764,7 +780,16 @@
 		case NetConstant.LIKEMOOD:// 点赞
 			LikeMoodBean likeMoodBean = (LikeMoodBean)result.getObj();
 			if(result.getResultCode() <=0 || likeMoodBean == null){
-				showToast("操作失败！");
+				// The tap already changed the row; flip it back so it shows the state the server
+				// still holds.
+				if (info != null) {
+					toggleZan(info);
+				}
+				if(!StringUtils.isEmpty(result.getResultMsg())){
+					showToast(result.getResultMsg());
+				}else{
+					showToast("操作失败！");
+				}
 				return;
 			}
 			// info already holds the state sendZan set, so "0" here means an unlike went through.
@@ -789,9 +814,19 @@
 			}
 			break;
 		case NetConstant.SENDTOWEBSITE:	// 分享到官网
-			// A non-empty server message is shown in place of the local shared or unshared toast.
+			// A failure puts isShared back and shows the server message, or "操作失败！" without one.
+			// On success a non-empty server message is shown in place of the local shared or
+			// unshared toast.
 			if(result.getResultCode() <=0){
-				showToast("操作失败！");
+				if (circleInfo != null) {
+					circleInfo.setIsShared("1".equals(circleInfo.getIsShared()) ? "0" : "1");
+					adapter.notifyDataSetChanged();
+				}
+				if(!StringUtils.isEmpty(result.getResultMsg())){
+					showToast(result.getResultMsg());
+				}else{
+					showToast("操作失败！");
+				}
 				return;
 			}
 			if(!StringUtils.isEmpty(result.getResultMsg())){
@@ -817,6 +852,12 @@
 		case NetConstant.HIDDENMOOD:// 屏蔽
 			HiddenMoodBean hiddenBean = (HiddenMoodBean)result.getObj();
 			if(result.getResultCode() <=0 || hiddenBean ==null){
+				// The toggle already changed sfpb on the post; undo it so the label in the more
+				// dialog matches the server again.
+				if (hiddenInfo != null && hiddenFlag != null) {
+					hiddenInfo.setSfpb("1".equals(hiddenFlag) ? "0" : "1");
+					adapter.notifyDataSetChanged();
+				}
 				if(!StringUtils.isEmpty(result.getResultMsg())){
 					showToast(result.getResultMsg());
 				}else{
